Refreshing the applied jobs list makes it worse before it gets better. While a refresh runs the list goes empty, and if the refresh fails it stays empty, although the jobs had loaded fine a moment earlier. When two loads overlap, the slower, older one can also overwrite the newer answer and its status. Users should keep seeing the last list that loaded until a newer one arrives, and only the most recent load should decide what is shown. A successful load without any jobs should still show an empty list.

The adapter's list comes from jobData, which today is a pure function of the current Resource in result. A SUCCESS with a non-null list gives that list, and everything else gives a fresh empty one. That is harmless on the very first load, when there is nothing to lose. On a refresh it means the LOADING emission alone wipes the jobs, and an ERROR leaves the user with nothing. The comment above jobData states this openly, so it is a choice, but a poor one for a screen whose previous content is still perfectly usable.

The second half of the problem sits in loadAppliedJobs. Each call asks the repository for a LiveData and adds it to result as a further source, and nothing there detaches a load that is still running. Two unfinished loads therefore both write to result and to refreshState, and whichever answers last wins, regardless of which was asked last. ApplyJobListFragment calls refresh(), so a refresh started while the initial load is still pending is enough to get there.

Both faults break the same promise, that a refresh never leaves the screen with something worse than it had, so I want to fix them together. Keeping the old list through a failure is of little use if a late answer from an older request can replace a newer list anyway.

For jobData I need memory of the last success. One option is to keep the switchMap and add a separate field for the remembered list, but then the transformation has a side effect and there are two copies of the same state. A MediatorLiveData with result as its source already has that memory in its own value. On SUCCESS it takes the new list, or an empty one if the response carries none. On LOADING or ERROR it writes only when its value is still null, so observers get an empty list at the start and hear nothing afterwards until a load succeeds. The declared type remains LiveData<List<AppliedJobData>>, so observers need no change, and the Transformations and ValueLiveData imports are no longer needed.

For overlapping loads I could ignore a new request while one is running, or let the newest one win. Ignoring would tie the user to an older request that may be slow, just when they have asked for fresh data. So I remember the latest source in currentLoad and detach it from result before attaching the next. This stops the older load from reaching the view model; whether the network call itself is cancelled is up to the repository. The price is that if the newer load fails, a success from the dropped one is lost too, and the list simply stays at what it last was.

Suppose the first load succeeds with jobs 11 and 12, and a refresh then emits LOADING followed by ERROR. Under the present lines jobData goes from 11 and 12 to empty and then to empty again. Under the new lines it holds 11 and 12 throughout, while refreshState still receives both statuses, so the failure can still be signalled. Now suppose load A is pending when load B starts, B succeeds with 11, 12 and 13, and A then succeeds with 11 and 12. Today the last job vanishes again; with A detached, the list keeps all three.

There are a few edges to respect. A SUCCESS with a null list must clear the list, because it is an answer and not a failure. currentLoad has to be declared above the init block: loadAppliedJobs runs during construction, and an initialiser placed further down would reset the field to null afterwards. I do not clear currentLoad when a load finishes, since removing a source that is already gone has no effect. Clearing it could even go wrong if an observer of result started another load in the middle of the callback, because the reference to the new load would then be lost.

ApplyJobSearchSearchViewModel extends this class and probably feeds the same result, so it would inherit the retained list: a failed search would keep the previous hits on screen. That seems consistent with the goal, but it still has to be checked against how the search screen is meant to behave.

A test should use a fake repository that hands out controllable LiveData instances, and it should observe jobData. It should pin down an empty list before the first success, the same list through LOADING and ERROR, an empty list after a SUCCESS without a list, and no effect on result or refreshState when a superseded load answers late.

@@ -1,7 +1,8 @@
 /*
- * Loads the applied jobs when the view model is created and again on each refresh. Each Resource
- * goes into result and its status into refreshState. jobData reduces result to a plain list for
- * the adapter, and onNavigateToJobDetail turns a chosen job id into a one-shot navigation event.
+ * Loads the applied jobs when the view model is created and again on each refresh. Only the newest
+ * load counts: each Resource it emits goes into result and its status into refreshState. jobData
+ * holds the last list that loaded, for the adapter, and keeps it while a refresh runs or fails.
+ * onNavigateToJobDetail turns a chosen job id into a one-shot navigation event.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.myjob.fragment.applyjob.list
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import bd.gov.epwdict.domain.result.Event
@@ -17,7 +17,6 @@
 import bd.gov.epwdict.model.jobportal.detail.applyJobs.MyAppliedJobResponse
 import bd.gov.epwdict.network.Resource
 import bd.gov.epwdict.network.Status
-import bd.gov.epwdict.util.ValueLiveData
 
 import javax.inject.Inject
 
@@ -27,19 +26,28 @@
     var handle: SavedStateHandle = SavedStateHandle()
     val refreshState = MutableLiveData<Event<Status>>()
     val result = MediatorLiveData<Resource<MyAppliedJobResponse>>()
+
+    // The load started last. It must be declared above the init block, which already sets it.
+    private var currentLoad: LiveData<Resource<MyAppliedJobResponse>>? = null
+
     private val _navigateToJobDetails = MutableLiveData<Event<Int>>()
     val navigateToJobDetails: MutableLiveData<Event<Int>>
         get() = _navigateToJobDetails
 
     /**
-     * A SUCCESS with a non-null list yields that list. LOADING, ERROR or a null list yields an
-     * empty list, so the list is cleared while a load runs and after a failure.
+     * The last list that loaded. A SUCCESS replaces it, with an empty list if the response has
+     * none. LOADING and ERROR leave it alone, so the jobs stay on screen while a refresh runs and
+     * after it fails. Until the first SUCCESS the list is empty.
      */
-    val jobData: LiveData<List<AppliedJobData>> = Transformations.switchMap(result) {
-        val data = it.data?.list
-        if (it.status == Status.SUCCESS && data!=null) ValueLiveData.create(data) else ValueLiveData.create(
-            arrayListOf()
-        )
+    val jobData: LiveData<List<AppliedJobData>> = MediatorLiveData<List<AppliedJobData>>().apply {
+        addSource(result) {
+            if (it.status == Status.SUCCESS) {
+                value = it.data?.list ?: arrayListOf()
+            } else if (value == null) {
+                // nothing has loaded yet, so the adapter starts from an empty list
+                value = arrayListOf()
+            }
+        }
     }
 
 
@@ -47,10 +55,16 @@
         loadAppliedJobs()
     }
 
+    /**
+     * Starts a load and makes it the only one that feeds result. A load that is still running is
+     * detached first, so its late answer can not replace a newer list or status.
+     */
     private fun loadAppliedJobs() {
+        currentLoad?.let { result.removeSource(it) }
         val repoResult = repository.getAlreadyAppliedJobList()
-        // Every load adds its own LiveData as a source. Once that load reaches SUCCESS or ERROR,
-        // the source is removed so it stops feeding result.
+        currentLoad = repoResult
+        // Once this load reaches SUCCESS or ERROR, its source is removed so it stops feeding
+        // result. currentLoad may keep pointing at it, as removing a source twice does no harm.
         result.addSource(repoResult) {
             result.value = it
             refreshState.value = Event(it.status)
